A guest who holds a token counts as logged in, so the register, mobile register and normal login starts call back at once with the guest and never open a screen. A guest therefore cannot move on to a real account through these calls. Callers should be able to require a full account when starting any of the three, and to ask whether one is signed in. If such a registration switches to the login screen with no full account stored, its callback should wait for that login unless another login callback is already waiting. Existing calls must behave as before.

The three start methods concerned share one shape: store the callback, ask isLogin, then either deliver immediately or open a screen through the session flow. The whole decision therefore rests on what isLogin accepts. It wants a type other than 0 and a non-empty token, and the comment above its return says outright that type 100 with token "abc" counts as logged in. Type 100 is the guest type, so a guest passes the same check as someone with a real account.

That is a sensible answer for a caller who only needs some usable session. It is the wrong answer for a caller whose next step needs a real account. Take a stored user of type 100 with token "abc" and a call to startNormalLogin. The test 100 != 0 holds, the token is not empty, isLogin returns true, and sessionCallback hands the guest straight back. enterNormalLogin is never reached, so the user sees no login screen at all.

The register side has the same gap, and it is arguably more awkward there. A guest is exactly the person most likely to want to sign up, yet startRegister and startMobileRegister treat the guest as already logged in before registration and deliver at once. The caller can recognise the guest in the callback, but calling the same start again only gives the same guest again. The one route left is to log the guest out first, which throws away a session the user may still want if they back out.

I could make isLogin reject guests, but that changes the meaning of a public method. The other-platform session controller returns its result directly, and there are probably more callers that count guests on purpose. Changing the default of the start methods has the same flaw: a caller content with a guest would suddenly get a screen. The stricter rule has to be something a caller asks for, with the current behaviour left as the default.

So each of the three methods gains a form with a third argument, requireAccount, and the existing two-argument form passes false. Both forms run through the same body, which keeps the storing of the callback and the choice between delivering and opening a screen in one place. I prefer this to a setting in SessionConfig, because the need belongs to one particular start: one feature of an app may accept a guest while another, running minutes later, may not.

The check itself becomes two small methods beside isLogin. isAccountLogin is public and means isLogin holds and isTemp does not. It is public because a caller who insists on an account will want to ask the same question elsewhere, particularly inside the callback. hasRequiredLogin is private and just picks between the two checks. With requireAccount false it calls isLogin exactly as the start methods do now, so an override of isLogin in a subclass still decides the plain case.

Working the guest through again with requireAccount true: isLogin is true, isTemp is true, isAccountLogin is false, and enterNormalLogin opens. A stored user of type 2000 with token "abc" gives isLogin true and isTemp false, so the callback fires at once and no screen appears, just as it does today. Type 0 or an empty token fails both checks, so the screen opens whichever form the caller uses.

startRegister needs care where preferUseMobileRegister is set, since it hands everything to the mobile flow. The requirement has to travel along, otherwise the strict form would quietly lose its meaning under that setting. For the plain form I keep the call to the two-argument startMobileRegister instead of collapsing both into the new one. This class has at least one subclass, and if it overrides that method, a plain register start must still reach the override.

There is a further trap in startNormalLoginFromReg. It delivers any pending register callback with the stored user and then opens the login screen. For a strict start that undoes the point: the user, still a guest, taps through from registration to login, the caller is told about the guest, the callback is dropped, and the login that follows has nobody to report to. The caller asked for an account and misses the moment one arrives.

To deal with that, the controller remembers whether the waiting register callback asked for an account. If it did, and no full account is stored, the callback moves into mSessionCallback and is delivered once the login completes. I do this only when mSessionCallback is empty. Overwriting it would silence a login caller who is already waiting, so in that case the register callback is delivered straight away, as happens now. A register callback from a plain start never moves.

The remembered boolean must not outlive its callback. Every register start in this class writes it together with mRegisterCallback, registerCallback clears it when it delivers, and the move clears it too. Passing a null callback with requireAccount true leaves it set with nothing waiting, which is harmless: the move also requires a non-null mRegisterCallback, and the next register start writes a fresh value.

One limit stays and belongs in the Javadoc. Delivery still reads whatever user is stored at that moment. If the user closes the login screen without signing in and the screen reports back, the callback receives the guest. Holding the callback back would leave the caller waiting forever, which is worse than an answer it can check. That is another reason isAccountLogin is public. A callback that has moved to the login slot is also subject to the rule there, so logout drops it.

The comments have to follow. The description of mSessionCallback says it is held from the login start methods, which stops being complete once a register callback can land there, and the one in startNormalLoginFromReg says mSessionCallback is not changed. The class comment should mention the stricter start as well. Whether the login and register screens replace a stored guest cleanly on success still has to be checked in those screens; it probably works, because they write the new user over the stored one.

Tests should store a type 100 user with a token and pin both sides for each start method: the plain form calls back once and opens nothing, while the strict form opens the screen and does not call back yet. The strict register start deserves a run with preferUseMobileRegister on. For the switch to login, one case should show the callback staying silent until sessionCallback delivers the new account, and another should show a login callback already waiting is left in place.

@@ -3,6 +3,8 @@
  * param object and hands it, with a callback, to the SessionManager from SessionCreator. Some wrap
  * the callback to also send a local broadcast or store the user entity. The start methods either
  * call back at once when a logged-in user is stored or open a screen through the ISessionFlow.
+ * The register and normal login starts can also require a full account, in which case a stored
+ * guest does not count as logged in.
  * Pending start callbacks wait in mRegisterCallback and mSessionCallback until they are delivered
  * once and dropped.
  */
@@ -54,7 +56,15 @@
     protected SessionCallback mRegisterCallback;
 
     /**
-     * Held from the login start methods until sessionCallback delivers it or logout drops it.
+     * True while the waiting register callback comes from a start that required a full account.
+     * startNormalLoginFromReg uses it to keep that callback waiting for the login.
+     */
+    private boolean mRegisterRequiresAccount;
+
+    /**
+     * Held from the login start methods until sessionCallback delivers it or logout drops it. A
+     * register callback that required a full account can also move here, see
+     * startNormalLoginFromReg.
      */
     protected SessionCallback mSessionCallback;
 
@@ -253,15 +263,37 @@
     }
 
     public void startRegister(Context context, SessionCallback callback) {
+        // A stored guest is good enough for this form.
+        startRegister(context, callback, false);
+    }
+
+    /**
+     * Starts registration, optionally insisting on a full account.
+     * With requireAccount set, a stored guest does not count as logged in, so the register screen
+     * opens and the guest can sign up. The callback still receives whatever user is stored when it
+     * is delivered, so check that user, or isAccountLogin, before relying on it.
+     *
+     * @param context
+     * @param callback
+     * @param requireAccount true to treat a stored guest as not logged in
+     */
+    public void startRegister(Context context, SessionCallback callback, boolean requireAccount) {
         // When preferUseMobileRegister is set, every register start goes to the mobile flow, which
         // stores the callback itself.
         if (SessionConfig.preferUseMobileRegister) {
-            startMobileRegister(context, callback);
+            if (requireAccount) {
+                startMobileRegister(context, callback, true);
+            } else {
+                // The plain form keeps using the two-argument method, so a subclass that overrides
+                // it is still reached.
+                startMobileRegister(context, callback);
+            }
         } else {
             mRegisterCallback = callback;
-            // Already logged in: the callback fires at once with the stored user and no screen
-            // opens.
-            if (isLogin()) {
+            mRegisterRequiresAccount = requireAccount;
+            // Already logged in as required: the callback fires at once with the stored user and
+            // no screen opens.
+            if (hasRequiredLogin(requireAccount)) {
                 registerCallback();//注册之前已登录
             } else {
                 getSessionFlow().enterRegister(context);
@@ -270,8 +302,21 @@
     }
 
     public void startMobileRegister(Context context, SessionCallback callback) {
+        startMobileRegister(context, callback, false);
+    }
+
+    /**
+     * Starts mobile registration, optionally insisting on a full account. requireAccount works as
+     * in startRegister.
+     *
+     * @param context
+     * @param callback
+     * @param requireAccount true to treat a stored guest as not logged in
+     */
+    public void startMobileRegister(Context context, SessionCallback callback, boolean requireAccount) {
         mRegisterCallback = callback;
-        if (isLogin()) {
+        mRegisterRequiresAccount = requireAccount;
+        if (hasRequiredLogin(requireAccount)) {
             registerCallback();//注册之前已登录
         } else {
             getSessionFlow().enterMobileRegister(context);
@@ -288,10 +333,24 @@
      * @param context
      */
     public void startNormalLogin(Context context, SessionCallback callback) {
+        startNormalLogin(context, callback, false);
+    }
+
+    /**
+     * Starts the normal login, optionally insisting on a full account.
+     * With requireAccount set, a stored guest does not count as logged in, so the login screen
+     * opens. The guest stays stored until a login replaces it, and the callback receives whatever
+     * user is stored when it is delivered.
+     *
+     * @param context
+     * @param callback
+     * @param requireAccount true to treat a stored guest as not logged in
+     */
+    public void startNormalLogin(Context context, SessionCallback callback, boolean requireAccount) {
         // Stored before the login check so that sessionCallback can deliver and clear it in both
         // branches.
         mSessionCallback = callback;
-        if (isLogin()) {
+        if (hasRequiredLogin(requireAccount)) {
             sessionCallback();
         } else {
             getSessionFlow().enterNormalLogin(context);
@@ -343,6 +402,7 @@
             UserEntity userEntity = UserEntityKeeper.readAccessToken();
             mRegisterCallback.callback(userEntity);
             mRegisterCallback = null;
+            mRegisterRequiresAccount = false;
         }
     }
 
@@ -372,6 +432,23 @@
         // For example, type 100 with token "abc" counts as logged in, while type 0 or an empty
         // token does not.
         return userEntity.getType() != 0 && !StringUtils.isEmpty(userEntity.userToken);
+    }
+
+    /**
+     * Stricter than isLogin: a guest, type 100, is logged in but has no full account.
+     *
+     * @return true if the stored user is logged in and is not a guest
+     */
+    public boolean isAccountLogin() {
+        return isLogin() && !isTemp();
+    }
+
+    /**
+     * The check behind the start methods: whether the stored user already satisfies the caller, so
+     * that no screen has to open.
+     */
+    private boolean hasRequiredLogin(boolean requireAccount) {
+        return requireAccount ? isAccountLogin() : isLogin();
     }
 
     public boolean isTemp() {
@@ -435,9 +512,19 @@
     }
 
     public void startNormalLoginFromReg(Context context) {
-        // Any pending register callback is delivered first with the stored user, then the normal
-        // login screen opens; mSessionCallback is not changed here.
-        sessionCallback(SessionFlag.REGISTER);
+        // A register callback that required a full account is not answered while none is stored.
+        // It moves to mSessionCallback and waits for the login, unless a login callback is already
+        // waiting there, which must not be lost.
+        if (mRegisterRequiresAccount && mRegisterCallback != null
+                && mSessionCallback == null && !isAccountLogin()) {
+            mSessionCallback = mRegisterCallback;
+            mRegisterCallback = null;
+            mRegisterRequiresAccount = false;
+        } else {
+            // Any other pending register callback is delivered first with the stored user;
+            // mSessionCallback is not changed in this branch.
+            sessionCallback(SessionFlag.REGISTER);
+        }
         getSessionFlow().enterNormalLogin(context);
     }
 
